An item tile in StoreItemViewHolder is drawn correctly only by bind, and only when the name is not empty. If the item has a related modifier, a later call to hide or show redraws the tile from the common modifier, so it loses its name, placeholder letter and price. A related modifier with an empty name makes bind throw.

The tile should show the same name, letter and price whichever of the three methods draws it, and an empty name should give an empty label and placeholder. Items without a related modifier must look as they do now.

The tile has two possible sources of data: the item's relatedModifier and its commonModifier. Today only bind knows about both. When relatedModifier is present, bind writes labelView, priceView and placeholderView itself. Otherwise it calls hide and show, which read only commonModifier. The rule that relatedModifier wins therefore exists in one branch of one method, although three methods write the same views.

That matters because hide and show are overrides, so something outside this class is probably meant to call them on a tile that is already bound. In spite of their names, they hide and show nothing: hide fills the label and placeholder, and show fills the price. For an item with a relatedModifier, either call replaces what bind has just written with data from the wrong source.

Take an item whose relatedModifier is named "Cola" and whose commonModifier is null. After bind, the label is "Cola" and the placeholder is "C". If hide is then called, the expression item.phoneLi?.commonModifier?.getFullName() is null, the fallback "" is used, and both views become empty. A call to show passes a null cache to Formatter.formatItemPrice, so the price no longer comes from relatedModifier.price. If commonModifier is present, the outcome is less obvious but still wrong, because the tile takes on that modifier's full name.

The second fault is in the related branch of bind. It computes the placeholder with relatedModifier.name.substring(0, 1), which throws StringIndexOutOfBoundsException when the name is "". The other branch does not have this problem, because hide uses text.take(1), which returns an empty string for an empty input. The two paths do the same job with different tolerance, and that is a natural result of writing the logic twice.

I want the choice of source to be made where each value is read, not where it is drawn. Three small private functions, tileName, tilePrice and tileImageId, each look at relatedModifier first and fall back to commonModifier. Then hide becomes the only writer of the label and placeholder, show the only writer of the price, and bind simply calls both. A later redraw goes through the same code as the first draw, so the two cannot disagree for the same item.

A smaller fix would be to return early from hide and show when the item has a relatedModifier, and to swap substring for take in bind. I decide against it because the duplicated drawing code would stay, and because a redraw after the related modifier's name or price changed would silently do nothing. Another option is to build one object in bind with the name, price and image id, and keep it in a field. That would add state which can go stale, while the present hide and show read the item afresh on each call. I prefer to keep that property.

Keeping the price in its own function has one more benefit. The cast of commonModifier to RecipeItemCache? throws if the object has another type, and the comment beside it says so. Today show performs that cast even for an item that has a relatedModifier. In tilePrice the related case returns first, so the cast runs only when the common modifier really supplies the price. Because show still returns early when priceView is null, no price is formatted and no cast is made for a layout without that view, as now.

For the return types I choose CharSequence for the name and CharSequence? for the price, since both values go straight into the text property of a TextView. The name falls back to "" inside tileName, so hide has no missing value to handle. If a related modifier's name were null at run time, the tile would get an empty label too, which matches how a missing full name is already treated.

The image needs the same choice of source, so tileImageId takes it over. It reads relatedModifier.image when there is a related modifier, and otherwise wraps the common modifier's imageId in an Image, even when that id is null. I keep the wrapping instead of returning the id directly, because I would have to check the Image class before claiming that its constructor leaves the id untouched. A related modifier with no image still gives a null id and does not borrow the common modifier's picture, which is what bind does today.

With the texts gone from bind, what remains there is the image loading and the stop label. I give each its own private function, drawImage and drawStopLabel, so that bind reads as a list of the parts of the tile. The condition on imageId, the loading calls and the visibility comparison keep their present form. This split is only for readability, but it makes it clear that hide and show handle text and do not start an image load.

One detail needs care. The related branch of bind reads from the listItem parameter, while hide and show read from item. The new functions all read item, since hide and show have no parameter. This relies on super.bind(listItem) storing the argument in item. The present common branch already depends on that, because it reads item.phoneLi right after the super call, so I am probably adding no new assumption. Still, the base class is worth a quick check.

For an item without a related modifier, the values are the same as before. With a common modifier whose full name is "Green tea", the label is "Green tea" and the placeholder is "G" under both the present and the new lines, and the price still comes from formatItemPrice with the same cache and resources. With no item at all, the label and placeholder are empty and the cache is null, also as now. With a related modifier named "", the present lines throw, while the new lines leave the label and placeholder empty and go on to draw the price, the image and the stop label.

Callers keep everything they rely on. StoreItemViewHolder is constructed with an item view and a ModifierListAdapter, and that constructor does not change. The signatures of bind, show and hide also stay. Two comments do need new wording: the file header describes the related modifier as filled by bind directly, and the comment on the view fields names bind as a place with safe calls, which is no longer accurate once those writes have moved.

A test should bind an item with a related modifier named "Cola" and a null common modifier, call hide and show, and check that the label, placeholder and price are the same as right after bind. A second case should give the item both modifiers with different names and prices, to pin down that the related one wins in all three methods. A third should bind a related modifier named "" and expect empty texts and no exception. A last case without a related modifier should check the full name, its first letter and the formatted item price, so that the fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu item or modifier tile from its ListPickerItem and forwards taps to the adapter's
- * fragment. After onInit looks up the child views, bind fills the label, price, first-letter
- * placeholder, image and stop label from the item's related modifier, or from its common modifier
- * through hide and show. A tap on a stopped item only shows a toast. A long press asks the order
+ * fragment. After onInit looks up the child views, bind draws the whole tile: hide fills the label
+ * and first-letter placeholder, show fills the price, and the image and stop label follow. The
+ * name, price and image come from the item's related modifier, or from its common modifier when
+ * there is none. A tap on a stopped item only shows a toast. A long press asks the order
  * maker for authorization to flip the stop flag, and on success it refreshes the adapter and the
  * store's menu.
  */
@@ -28,8 +29,8 @@
         itemView: View, adapter: ModifierListAdapter)
     : BaseListViewHolder(itemView, adapter), SeatsView {
     /**
-     * Child views are assigned in onInit; until then each is null and the safe calls in bind, show
-     * and hide skip them.
+     * Child views are assigned in onInit; until then each is null, and the code that draws the
+     * texts and the stop label skips them.
      */
     private var imageView: ImageView? = null
     private var priceView: TextView? = null
@@ -70,30 +71,20 @@
     override fun bind(listItem: ListPickerItem) {
         super.bind(listItem)
 
-        val image: Image?
-        val li = listItem.phoneLi
-        val relatedModifier = li?.relatedModifier
+        // hide and show choose the source of the texts themselves, so calling them again later
+        // draws the same texts as here.
+        hide()
+        show()
 
-        // A related modifier supplies name, price, image and placeholder directly; the placeholder
-        // is the first character of its name.
-        if (relatedModifier != null) {
-            image = relatedModifier.image
+        drawImage()
+        drawStopLabel()
+    }
 
-            labelView?.text = relatedModifier.name
-            priceView?.text = Formatter.formatAmount(relatedModifier.price)
-            placeholderView?.text = relatedModifier.name.substring(0, 1)
-        } else {
-            // Without a related modifier, hide fills label and placeholder from the common
-            // modifier's full name and show fills the price; the Image is built even when the id
-            // is null.
-            val commonModifier = item.phoneLi?.commonModifier
-            image = Image(commonModifier?.imageId)
-
-            hide()
-            show()
-        }
-
-        val imageId: String? = image?.imageId
+    /**
+     * Loads the image of the tile, or clears the image view when there is no image id.
+     */
+    private fun drawImage() {
+        val imageId = tileImageId()
         if (imageId != null) {
             // The crop size shrinks with the column count, e.g. 3 columns give 390 / 3 = 130.
             ImageLoader.getCroppedImage(
@@ -111,28 +102,73 @@
                     .placeholder(R.color.transparent)
                     .into(imageView)
         }
+    }
 
-        // The label is shown only for a stopped item, and visibility is written only when it
-        // changes.
+    /**
+     * The label is shown only for a stopped item, and visibility is written only when it changes.
+     */
+    private fun drawStopLabel() {
         val visibility = if (item.phoneLi?.isStopped == true) View.VISIBLE else View.GONE
         if (visibility != stopLabel?.getVisibility()) {
             stopLabel?.setVisibility(visibility)
         }
     }
 
+    /**
+     * Draws the price.
+     */
     override fun show() {
         val priceView = priceView ?: return
-        // commonModifier must be null or a RecipeItemCache, otherwise this cast throws.
-        val cache = item.phoneLi?.commonModifier as RecipeItemCache?
-        priceView.text = Formatter.formatItemPrice(cache, itemView.resources)
+        priceView.text = tilePrice()
     }
 
+    /**
+     * Draws the label and the placeholder, which is the first character of the name.
+     */
     override fun hide() {
-        // A missing item or name gives an empty label and an empty placeholder.
-        val text = item.phoneLi?.commonModifier?.getFullName() ?: ""
+        // An empty name gives an empty label and an empty placeholder.
+        val text = tileName()
 
         labelView?.text = text
         placeholderView?.text = text.take(1)
+    }
+
+    /**
+     * The related modifier's name, or without one the common modifier's full name. A missing item
+     * or name gives an empty text.
+     */
+    private fun tileName(): CharSequence {
+        val relatedModifier = item.phoneLi?.relatedModifier
+        val name: CharSequence? =
+                if (relatedModifier != null) relatedModifier.name
+                else item.phoneLi?.commonModifier?.getFullName()
+        return name ?: ""
+    }
+
+    /**
+     * The related modifier's formatted price, or without one the common modifier's item price.
+     */
+    private fun tilePrice(): CharSequence? {
+        val relatedModifier = item.phoneLi?.relatedModifier
+        if (relatedModifier != null) {
+            return Formatter.formatAmount(relatedModifier.price)
+        }
+
+        // commonModifier must be null or a RecipeItemCache, otherwise this cast throws.
+        val cache = item.phoneLi?.commonModifier as RecipeItemCache?
+        return Formatter.formatItemPrice(cache, itemView.resources)
+    }
+
+    /**
+     * The id of the related modifier's image, or without one the common modifier's image id. The
+     * Image is built even when the common modifier's id is null.
+     */
+    private fun tileImageId(): String? {
+        val relatedModifier = item.phoneLi?.relatedModifier
+        val image: Image? =
+                if (relatedModifier != null) relatedModifier.image
+                else Image(item.phoneLi?.commonModifier?.imageId)
+        return image?.imageId
     }
 
     /**
